The video preview panel does not drive its UI logic in the order that logic expects. The logic's start callback probably runs while the panel is being shown, before the logic has received the auto-play flag, preview mode and video URL. Every call to show also hands the arguments over again, even when the panel is already up, which can restart or reload the preview. The logic should get its view and arguments exactly once per content view, be started only after that, and be stopped only if it was actually started.

The panel forwards its lifecycle to a PreviewUiLogic in DIALOG mode. Inflating the layout in onCreate leads to mUiLogic.onCreateView(root, null). The start and stop callbacks pass straight through to mUiLogic.onStart and mUiLogic.onStop. The arguments bundle, with auto_play, preview_mode and video_url, reaches the logic only through mUiLogic.onViewCreated, and that call sits in show() after super.show(). The comment explains why: getViewContainer should refer to the container of the shown window.

That placement causes the ordering problem. A FloatPanel's show() very probably creates and starts the panel itself, so onCreate and onStart run inside super.show(). The logic then sees onCreateView, then onStart, and only then onViewCreated with its arguments. The logic is modelled on fragment callbacks, where onViewCreated always comes before onStart. Any work it does at start, such as auto-playing the URL from the bundle, probably runs before that bundle has arrived.

The second problem is that show() has no memory. The one caller constructs the panel and calls show() once, but nothing stops a second call on the same instance. Each call pushes the arguments through onViewCreated again against the same inflated view, which can rebind or reload the video while it is already playing.

I want the sequence fixed no matter where FloatPanel triggers onStart. The panel will remember three things. mViewCreated records whether the logic has had onViewCreated for the current content view. mStartPending records a start that arrived before that. mLogicStarted records whether mUiLogic.onStart has run without a matching onStop.

In show(), after super.show(), the logic gets onViewCreated only if mViewCreated is false, and the flag is then set. If a start is pending, it is cleared and the start is forwarded. In onStart, the start goes to the logic immediately when the view is ready and is marked pending otherwise. A small private helper, startUiLogic, forwards the start only if the logic is not already started, so the direct path and the deferred path cannot start it twice.

I considered moving onViewCreated into onStart so that it runs just before mUiLogic.onStart. That would fix the order if FloatPanel calls onStart from show(), but it contradicts the existing comment about the container. If the container is assigned only after the window is attached, onStart could pass a stale or null container. Keeping the call where it is and deferring the start instead respects that constraint and works whichever order FloatPanel actually uses. If onStart happens to come after show(), mViewCreated is already true and the start goes through directly.

onStop needs the same care. If the panel is stopped while a start is still pending, the logic was never started and must not receive onStop. So onStop clears the pending flag and calls mUiLogic.onStop only when mLogicStarted is true, resetting that flag. A stop-then-start cycle while the panel stays alive then starts the logic again, because mViewCreated is still true.

onCreate inflates a fresh root and calls onCreateView each time it runs. If the panel is destroyed and created again, the new view needs its own onViewCreated, so onCreate resets mViewCreated after handing the new root to the logic. onDestroy still tears down the logic before calling super, so its existing comment stays true. It also clears the pending and started flags, so a recreated panel does not inherit state from the old one. I do not add an onStop call on destroy. Today the logic is not stopped there either, and adding one would be a separate behavioural change.

Take the caller's path: new PreviewDialog(mContext, index, true, path) followed by show(), with super.show() creating and starting the panel. Today the logic receives onCreateView, then onStart with no arguments, then onViewCreated with auto_play true and the path. With the new lines it receives onCreateView, onStart is held as pending, then onViewCreated with those arguments, then onStart from show(). If show() is called a second time while the panel is up, today the logic gets onViewCreated again with the same bundle. Now it gets nothing, since mViewCreated is already true and nothing is pending.

A test with a recording fake logic should pin down three things. onViewCreated must come before onStart whether the panel's onStart fires inside or after super.show(). A repeated show() must produce no second onViewCreated or onStart. A stop that arrives before the start is forwarded must produce no onStop. A further case should cover destroy followed by create and show, and check that onCreateView, onViewCreated and onStart are delivered again in that order.

The caller's code is unaffected. The constructor signature, the bundle keys and values, and the back-press handling stay exactly as they are. The only difference a caller could notice is that the preview now starts with its arguments in place and is not re-initialised by an extra show().

@@ -24,6 +24,16 @@
     private PreviewUiLogic mUiLogic;
 
     private Bundle mArgs;
+
+    // Whether mUiLogic has received onViewCreated for the current content view.
+    private boolean mViewCreated;
+
+    // Set when the panel starts before the logic has its view and arguments; the start is
+    // forwarded once onViewCreated has run.
+    private boolean mStartPending;
+
+    // Whether mUiLogic.onStart has been called without a matching onStop.
+    private boolean mLogicStarted;
 
     public PreviewDialog(Context context, int previewMode, boolean autoPlay, String videoUrl) {
         super(context, QMiConfig.getInstance().getSupportedOrientation());
@@ -55,6 +65,8 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_video_preview, null);
         setContentView(root);
         mUiLogic.onCreateView(root, null);
+        // A fresh content view needs its own onViewCreated.
+        mViewCreated = false;
     }
 
     @Override
@@ -62,14 +74,36 @@
         super.show();
 
         // Called after super.show() so getViewContainer refers to the shown window's container.
-        mUiLogic.onViewCreated(mArgs, getViewContainer(), null);
+        // The arguments are delivered once per content view; showing again does not repeat it.
+        if (!mViewCreated) {
+            mUiLogic.onViewCreated(mArgs, getViewContainer(), null);
+            mViewCreated = true;
+        }
+
+        // A start that arrived while the view was not ready is forwarded now, after the logic
+        // has its view and arguments.
+        if (mStartPending) {
+            mStartPending = false;
+            startUiLogic();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        mUiLogic.onStart();
+        if (mViewCreated) {
+            startUiLogic();
+        } else {
+            mStartPending = true;
+        }
+    }
+
+    private void startUiLogic() {
+        if (!mLogicStarted) {
+            mLogicStarted = true;
+            mUiLogic.onStart();
+        }
     }
 
     @Override
@@ -85,7 +119,12 @@
     protected void onStop() {
         super.onStop();
 
-        mUiLogic.onStop();
+        // A start that was never forwarded needs no matching stop.
+        mStartPending = false;
+        if (mLogicStarted) {
+            mLogicStarted = false;
+            mUiLogic.onStop();
+        }
     }
 
     @Override
@@ -93,6 +132,9 @@
         // The logic is torn down before the panel's own destruction, the reverse of the other
         // callbacks, which call super first.
         mUiLogic.onDestroy();
+        mViewCreated = false;
+        mStartPending = false;
+        mLogicStarted = false;
 
         super.onDestroy();
     }
